The blues scales screen gives almost no diagnostics. The only traces are two bare System.out prints: one with a note number but no scale, and one saying the expand arrow was tapped. Play, pause and stop leave no record of which row changed or what state it was in. A sound that fails to load ends in an anonymous crash. Playback errors and unexpected play status values go unnoticed. The screen should report these events through the platform log, naming the scale and its state. When a note cannot be loaded, it should log the failure and stop that row instead of crashing.

This activity keeps one ScalesData per row and drives all of them through a small state machine. Play status 0 means playing, 1 means paused and 2 means stopped. The current note is an index from 0 to 6. playSound chains notes through a completion listener, and pauseSound and stopSound release the row's player. Almost none of this leaves a trace. The only output is System.out.println("###note: "+ nNote) at the end of playSound and System.out.println("btnExpand onClick") in btnExpand_onClick. The first gives a bare number with no row attached. When several scales play at once, which the comments say is possible, lines like "###note: 3" from different rows cannot be told apart. The second shows a tap happened but not on which row or what the expand flag became.

The weakest spot is in playSound. MediaPlayer.create returns null when it cannot load a resource. The code stores that result with setMediaPlayer and then calls mp.start() straight away, so a bad or missing raw resource crashes with a NullPointerException. The stack trace says nothing about which scale or which of the seven notes was being played. Playback errors after a successful create are also silent, because no error listener is installed. The platform then just calls the completion listener, and the scale skips to the next note with nothing logged.

getView has a quieter gap. Its status branches cover 0, 1 and 2 and have no final else. Its own comment says any other status leaves the button and note image as the recycled row had them. A stray value would show as a row carrying another row's play button and note picture, with no hint of why.

The plan is to route every diagnostic through android.util.Log under one tag and to log each state change with enough context to read it. I will use a literal tag, "BluesScalesActivityPro". It is 22 characters, under the 23-character limit older platform versions place on tags. I add the Log import beside the other android imports.

To keep the messages consistent I add two small static helpers next to IMAGE_ALPHA. statusName turns 0, 1 and 2 into "playing", "paused" and "stopped", and anything else into "unknown(n)". describe puts together the row's getCap() and getMajor() text, its status name and its current note. getView already calls both getters for the row text, so concatenating them is safe whatever text type they return. For the C row the label is probably "C Blues", since the constructor receives those two strings. I prefer one describing helper over a toString on ScalesData. That class lives elsewhere and other code may rely on how it prints, while this activity only needs a label for its own log lines.

The println in playSound becomes a Log.d that names the scale. Starting C at note 3 currently prints "###note: 3". It will log "playSound: started note 3 of C Blues [playing, note 3]", assuming the usual cap and major text. The status reads playing because btnPlay_onClick sets status 0 before calling playSound. On later notes in the chain the status is still 0 from that earlier press. The btnExpand println becomes a Log.d that names the row position and the new expand flag, and it moves after the flag flip so it reports the result.

For the null case from MediaPlayer.create, I log an error naming the note index, the resource id in hex and the described row. Then I stop the row rather than let it crash. Logging alone would be a poor fix here, because the very next line would still throw. Before calling stopSound I clear the stored reference with setMediaPlayer(null). Mid-chain, the reference still points at the previous note's player, which the completion listener has already released. Clearing it means releasePlayer in stopSound does not meet that released object again. stopSound sets status 2, resets the note to 0 and redraws, so the row shows as stopped. This is the one change a user would notice: a missing sound now stops that scale instead of closing the app. When the failure comes from a play press, btnPlay_onClick goes on to call notifyDataSetChanged after playSound returns. That redraw is harmless.

For errors after create, I install a MediaPlayer.OnErrorListener before start() that logs what, extra, the note and the row, and returns false. Returning false matters. It tells the platform the error is not handled, so the completion listener still runs just as it does today with no error listener. The chain advances or stops exactly as before, and only the log line is new. Returning true would change playback, and that is outside this task.

In btnPlay_onClick I log the row position and its described state before the branch. A single line then shows whether the press was a pause of a playing row or a start from paused or stopped, and from which note. btnStop_onClick needs no line of its own, because it does nothing but call stopSound.

pauseSound and stopSound each get a Log.d before they change anything. stopSound's line then records the status and note the row had before the reset. The scale ending normally after note 6 logs "stopSound: stopping … [playing, note 6]", while a stop pressed mid-scale shows whatever note was current. pauseSound's callers already set the status to 1 first, so its line reads paused. Its note index is still useful, since it is where a later play resumes. onPause and onBackPressed go through pauseSound, so leaving the screen is covered by that one line per playing row, and their loops need no edits.

In getView I add a final else to the status chain that logs a warning with the position and the raw status. The existing comment about other statuses leaving the recycled row's images in place stays true, because the else only logs and touches no view. getView runs on every redraw, and playSound triggers a redraw on every note. The warning therefore only fires when a value is actually wrong, and nothing is logged per row in the normal case.

Edge cases: describe is only ever given rows taken from scalesList, all built in onCreate, so it never sees a null row. A status outside 0 to 2 prints as unknown rather than failing inside the logging. The nNote > 6 guard stays as it is, and the error listener keeps the current completion behaviour. The only behaviour change is the null-player path, and it is what the task asks for. No name used by other code changes. The launching activities only start this screen with an Intent, and the existing test only calls onBackPressed, which keeps its behaviour.

A test should check that starting a scale whose note resource cannot be loaded leaves the row at status 2 and note 0 instead of throwing. It should also check that onBackPressed still moves a playing row to status 1. The rest is logging, and a check on logcat would only pin down wording that is meant to be free to change.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,34 @@
    * paused; stopped rows show every tutor image at 255.
    */
   private final static int IMAGE_ALPHA = 100;
+  
+  /**
+   * Log tag for all diagnostics of this screen.
+   */
+  private final static String TAG = "BluesScalesActivityPro";
+  
+  /**
+   * Readable name of a play status for log messages: 0 = playing, 1 = paused, 2 = stopped.
+   */
+  private static String statusName(int playStatus)
+  {
+      switch (playStatus) {
+          case 0: return "playing";
+          case 1: return "paused";
+          case 2: return "stopped";
+          default: return "unknown(" + playStatus + ")";
+      }
+  }
+  
+  /**
+   * Short description of a row for log messages: its title, play status and current note.
+   */
+  private static String describe(ScalesData scalesData)
+  {
+      return scalesData.getCap() + " " + scalesData.getMajor()
+              + " [" + statusName(scalesData.getPlayStatus())
+              + ", note " + scalesData.getCurrentNote() + "]";
+  }
   
   /**
    * Application context, used to build the tutor ImageViews in getView and the MediaPlayer objects
@@ -444,6 +473,12 @@
               // highlighted note.
               holder.ivScales.setImageResource(sData.getNoteImg()[0]);
           }
+          else
+          {
+              // Not 0, 1 or 2: the views are left as they were, but the bad value is reported.
+              Log.w(TAG, "getView: row " + position + " has unexpected play status "
+                      + sData.getPlayStatus());
+          }
           
           
           // Collapsed rows use GONE, so the tutor strip takes no space in the list.
@@ -488,6 +523,7 @@
       
       // Status 0 means the row is playing, so a press pauses it. The status is also set to 1 by
       // pauseSound, so the result is the same either way.
+      Log.d(TAG, "btnPlay row " + pos + ": " + describe(sData));
       if (sData.getPlayStatus()==0)
       {
           // currently playing, stop playing -> pause
@@ -533,7 +569,26 @@
       // MediaPlayer.create returns a player that is already prepared, so start can be called at
       // once. The player is stored on the row so that pauseSound and stopSound can release it.
       MediaPlayer mp = MediaPlayer.create(context, mediaId);
+      if (mp == null) {
+          // create returns null when the sound cannot be loaded. The failure is logged with the
+          // row and note, and the row is stopped instead of failing on start. The stored reference
+          // is cleared first, since it may still hold the previous note's released player.
+          Log.e(TAG, "playSound: cannot create player for note " + nNote + " (resource 0x"
+                  + Integer.toHexString(mediaId) + ") of " + describe(scalesData));
+          scalesData.setMediaPlayer(null);
+          stopSound(scalesData);
+          return;
+      }
       scalesData.setMediaPlayer(mp);
+      // Playback errors are only logged. Returning false leaves them unhandled, so the completion
+      // listener still runs and the scale moves on exactly as without this listener.
+      mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+          public boolean onError(MediaPlayer mp, int what, int extra) {
+              Log.e(TAG, "playSound: playback error what=" + what + " extra=" + extra
+                      + " on note " + nNote + " of " + describe(scalesData));
+              return false;
+          }
+      });
       mp.start();
       // Each completed note starts the next note, so a full run is seven players created and
       // released one after another. For example, when note 2 ends, its player is released and
@@ -557,7 +612,7 @@
       // the scale plays.
       scalesAdapter.notifyDataSetChanged();
       
-      System.out.println("###note: "+ nNote);
+      Log.d(TAG, "playSound: started note " + nNote + " of " + describe(scalesData));
   }
 
   
@@ -566,6 +621,7 @@
    */
   private void pauseSound(ScalesData scalesData)
   {
+      Log.d(TAG, "pauseSound: pausing " + describe(scalesData));
       // Sets the status itself, so callers do not need to set it first.
       scalesData.setPlayStatus(1);
       // Clears the reference as well, so no later call reuses the player.
@@ -579,6 +635,8 @@
    */
   private void stopSound(ScalesData scalesData)
   {
+      // Logged before the reset, so the message shows the status and note the row had.
+      Log.d(TAG, "stopSound: stopping " + describe(scalesData));
       // Releasing first ends any note still sounding, so its completion listener cannot start the
       // next note after the row is reset.
       scalesData.releasePlayer();
@@ -597,13 +655,13 @@
    */
   private void btnExpand_onClick(View view) 
   {
-      System.out.println("btnExpand onClick");
       int pos = (Integer)view.getTag();
       ScalesData sData = scalesList.get(pos);
       
       // Only the flag is flipped here; getView applies the VISIBLE or GONE state and the arrow
       // image on the redraw that follows.
       sData.setExpand(!sData.isExpand());
+      Log.d(TAG, "btnExpand row " + pos + ": expand=" + sData.isExpand());
       scalesAdapter.notifyDataSetChanged();
   }
 
